Tapping one of the tappable views on the flipper screen hides it, but only until Android recreates the activity. Rotating the device, or coming back after the system has reclaimed the process, inflates the layout anew, and everything the user had hidden reappears. The user then has to tap each view away a second time. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, for every view that can be hidden this way. Opening the screen fresh should still show the layout as it does today.

Each click listener does one thing: it sets its own view to View.INVISIBLE. The only record of that tap is the visibility of the view object itself. The comment in the first listener states the consequence openly: nothing shows the view again until the layout is inflated anew, as when the activity is recreated. So recreation undoes the taps as a side effect of building new view objects, not because anyone decided that it should.

The platform does not cover this on its own. The default Activity.onSaveInstanceState walks the view tree and lets each view store its state, but a plain View does not include its visibility there. The header comment also says that the activity keeps no fields, so there is no other record to carry over. The activity has to write down which views are hidden and apply that again after inflation.

Saved instance state is the right place for it. It survives a configuration change and also the process being reclaimed in the background, and it disappears when the user leaves the screen for good. Shared preferences would outlive that and make a hidden view stay hidden on a fresh launch, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover only that trigger and would stop the layout from being reloaded for the new configuration.

For the bookkeeping I could have every listener add its id to a field when it is tapped. That means touching every listener and keeping a second record in step with what is on screen. Reading the visibility at save time is simpler: the view is already the truth, and the listeners can stay as they are. What I need is a list of the ids concerned, so I add a constant array, HIDEABLE_VIEW_IDS, with fifteen entries. Its cost is that a view wired in onCreate later must also be entered there, and I say so in a comment beside it.

onSaveInstanceState calls super first, so the framework's own view state is still stored, then goes through the array and collects the id of each view whose visibility is INVISIBLE. The result goes into the bundle as an integer list. The restoring side goes through the same array and hides a view only if its id is in that list. Walking the array and not the stored list means that an unknown number in the bundle is simply ignored and never leads to a failed lookup.

The restore call sits in onCreate right after the last listener is attached and before prepareFlipper. By then the layout is inflated, so the lookups work, and the hiding happens before the activity is drawn, so the user should see no flicker. Overriding onRestoreInstanceState would work as well, but it runs later, after onStart, and would move part of the view setup away from the rest for no gain.

Take a user who taps away the views with ids obgvujeojpjwgc and lneha and then rotates. Under the present lines the new activity inflates the layout, attaches fresh listeners and shows both again, because the bundle it receives holds nothing about them. Under the new lines the bundle holds a list of those two ids, restoreHiddenViews finds both while walking the array, and both are INVISIBLE again. The other thirteen are not in the list and keep whatever the layout gives them.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so that path shows exactly what the layout declares. A bundle without the key yields a null list and is treated the same way. If the layout itself declares one of these views invisible, it is recorded along with the tapped ones and set to the visibility it would have anyway. A second rotation works too, since the restored visibility is read again at the next save.

Two comments stop being true and need mending. The one in the first listener must no longer say that recreation brings the view back; it should say that onCreate hides it once more when there is saved state. The header's remark about having no fields becomes one about instance fields, since I add two static constants, and it gains a sentence about the saved ids. The space-keeping behaviour of INVISIBLE is unaffected, because the restore uses that same constant and not GONE.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third, untouched one is still as the layout declares it. It should recreate a second time to show that the state carries on, and launch once with no saved state to show that nothing is hidden. A check that clicks every id in the array before recreating would catch an entry that does not match a wired view.

@@ -3,7 +3,9 @@
  * Next, prepareFlipper passes through ensureFlipper to hideFlipper, which constructs a ViewFlipper
  * with this activity as context and sets it visible. onCreate then fills a new UserProfile through
  * its setters and ends by showing a short toast whose text comes from a string resource. Each
- * listener captures only its own view, and the activity keeps no fields.
+ * listener captures only its own view, and the activity keeps no instance fields. The ids of the
+ * hidden views go into the saved instance state, and onCreate hides the same views again when it
+ * is given that state back.
  */
 package com.garvino.config;
 
@@ -13,9 +15,34 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class FlipperActivity extends Activity {
+
+    // Key in the saved instance state; its value is the list of ids of the hidden views.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener. A view wired there but missing here would
+    // show up again after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.obgvujeojpjwgc,
+            R.id.ezpqli,
+            R.id.vzzpvgp,
+            R.id.oxejaljuvofx,
+            R.id.kutjwzpes,
+            R.id.ovrcyfwwgkvybh,
+            R.id.hxdcfyaefd,
+            R.id.ckrgfcbbe,
+            R.id.taccyeyoqyxmm,
+            R.id.lsesei,
+            R.id.patwxuvmxfqeg,
+            R.id.vpoultglsilpks,
+            R.id.sxtofj,
+            R.id.lvznpyuktkxu,
+            R.id.lneha
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +59,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not move. A hidden
-                // view no longer receives taps, and nothing here shows it again until the layout
-                // is inflated anew, as when the activity is recreated.
+                // view no longer receives taps, and nothing here shows it again; when the activity
+                // is recreated from saved state, onCreate hides it once more.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +176,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, whose views start out as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached; the chain it starts touches none of the views
         // found above.
         prepareFlipper();
@@ -171,6 +200,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh start, when there
+     * is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     //查看ViewFlipper(翻页组件)
     void prepareFlipper() {
         ensureFlipper();
